On the job screen, opening a document or calling a contact can wait on a permission. When that permission is refused, nothing further happens. Once the user has also told the system to stop asking, every later attempt is refused without a prompt, so the document or call seems dead and the user gets no clue why.

In that situation, tell the user which permission is needed and give them a direct way to the app's page in the system settings. An ordinary refusal that can still be asked about again should stay quiet, and granted permissions should behave as they do today.

The result handler acts on two codes, 178 for a document view and 179 for a contact call. Each case has one condition: there is a first result, it is PERMISSION_GRANTED, and a pending view is stored. If any part fails, the case just breaks. A refusal is therefore handled the same way as a missing pending view, with silence. That is tolerable the first time, because the user has just pressed the refuse button. It is not tolerable once the system has stopped prompting, because the refusal then arrives with no dialog at all and the tap appears to do nothing.

What I need is a way to tell those two refusals apart, and the platform provides it. After a plain refusal shouldShowRequestPermissionRationale returns true, and after the user has chosen not to be asked again it returns false. I only want to speak up in the second case, since a dialog straight after every refusal would be nagging. The method belongs to API 23, so I check the SDK level first and do nothing on older devices, where permissions are settled at install time and the settings page has no switch to offer.

Attaching an else to the two existing conditions looks tempting, but it would be wrong. That else would also run when the permission was granted and no pending view is stored, for instance after the process has been recreated, and the user would be sent to settings for something already allowed. So I leave both cases exactly as they are and test for refusal separately after the switch, limited to codes 178 and 179. The pending view plays no part in that test, because the advice holds whether or not the view survived.

The dialog needs wording, and I would rather not hard-code sentences in one language in an activity. The platform already has suitable localised text: the permission's own label and description for title and message, the label of the settings page for the positive button, and android.R.string.cancel for the other. The permission name comes from the permissions array, so one helper serves both codes and does not need to know which permission each of them asks for.

Take code 179 with a first result of -1, which is PERMISSION_DENIED, after the user has ticked the box to stop being asked. Today the comparison with PERMISSION_GRANTED, which is 0, fails and the method ends with nothing on screen. With the change, the refusal test passes, the rationale call returns false, and the dialog appears. If the same -1 comes from a first plain refusal, the rationale call returns true and the helper returns at once, so the screen stays as quiet as now. With code 178 and a result of 0, the pending document opens as before and the refusal test is false.

A few edges remain. An interrupted request delivers empty arrays, so the length check has to come before I read either first element. If no settings page resolves, or the device does not know the permission, there is nothing useful to offer and the helper gives up quietly. Some newer Android versions may also report false when the prompt is dismissed without an answer; the offer then shows a little early, which is harmless because it can be cancelled. The dialog is not kept across a rotation, and I accept that, since the next tap probably brings it back. After switching the permission on, the user taps the document or call again; I don't resume it automatically.

JobViewPagerFragment checks whether its host is a JobViewActivity, and the class keeps its name and superclass, so that is unaffected. The class comment describes what the two codes do, so it has to mention the new outcome. Tests should pin down four things: a final refusal shows the dialog for both codes, a plain refusal and an empty result show nothing, a grant without a pending view shows nothing, and the positive button opens the details page for this package.

@@ -1,13 +1,22 @@
 /*
  * Hosts a JobViewFragment full-screen, with the launching intent's extras as its arguments,
  * created only on a fresh start. Up closes the screen, and permission results 178 and 179 resume a
- * pending document view or contact call.
+ * pending document view or contact call, or offer the app's settings page when the permission is
+ * refused and the system no longer asks for it.
  */
 package se.talromex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.Window;
 
@@ -60,5 +69,36 @@
     		case 178: 	if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && DocumentView.viewBeforePermissionRequest != null) DocumentView.viewBeforePermissionRequest.viewDocument(); break;
 			case 179: 		if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && ContactView.viewBeforePermissionRequest != null) ContactView.viewBeforePermissionRequest.call(); break;
 		}
+		
+		// An interrupted request delivers empty arrays and counts as neither granted nor refused.
+		if((requestCode == 178 || requestCode == 179) && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) offerAppSettings(permissions[0]);
+	}
+	
+	// Offers the app's settings page for a refused permission that the system will not ask for again.
+	// All texts come from the platform, so they follow the device language.
+	private void offerAppSettings(String permission) {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || shouldShowRequestPermissionRationale(permission)) return;
+		
+		final Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+		PackageManager packageManager = getPackageManager();
+		ResolveInfo settingsPage = packageManager.resolveActivity(settingsIntent, 0);
+		if(settingsPage == null) return;
+		
+		try {
+			PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, 0);
+			new AlertDialog.Builder(this)
+				.setTitle(permissionInfo.loadLabel(packageManager))
+				.setMessage(permissionInfo.loadDescription(packageManager))
+				.setPositiveButton(settingsPage.loadLabel(packageManager), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(settingsIntent);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		} catch(PackageManager.NameNotFoundException e) {
+			// The device does not know the permission, so there is nothing to switch on.
+		}
 	}
 }
